Saves and submissions of the same paper, and of the same mock contest, go out independently. A slow save can therefore reach the server after a newer save, or after the submission, and leave stale answers behind. Writes for one paper or one mock should be sent one at a time, in the order they start, even when they come from different screens. Different papers and mocks must not wait for each other. A failed or cancelled write must not block later ones. A write with nothing ahead of it should behave as today; one that has to wait delivers its result later.

Four methods here write a user's answers: setSave and putExam for a paper, saveMock and submitMock for a mock contest. Each one asks mManager for CommonApi, calls its endpoint and maps the response to result. Nothing connects one call to the next, so two writes for the same paperId are two unrelated requests as soon as both are subscribed.

That matters because these writes carry a whole SaveEaiBean, and probably the last one the server handles decides what is stored. The requests may use different connections, so the order in which they arrive is not the order in which the user answered. If an older save is slower than a newer one, the older answers can win. If a save is slower than the submission, it can land on a paper that has already been handed in.

Take paperId 12 with a first save that needs three seconds and a putExam started one second later that needs one second. Under the present lines both requests are in flight together, the submission finishes at second two, and the save finishes at second three. Under the new lines the putExam joins the line behind the save, is sent when the save ends at second three, and emits its Long at about second four. The user waits longer in that case, but the save can no longer overtake the submission.

I want this in the repository rather than in the presenters. Two presenters create this repository, XCZhenTiCardPresenter and XCZhenTiDetailPresenter, and a rule kept in each of them would not cover a save started on one screen and a submission started on the other. I have not established whether createRepository returns a shared instance, so I keep the queues in the companion object. The ordering then holds whichever way instances are made, and the constructor still takes only an IRepositoryManager.

Paper ids and simulation ids are separate parameters of separate endpoints, so the same number may well mean two different things. A single queue keyed by the bare Long would make paper 7 wait for mock 7. I therefore use two queues, paperWrites and mockWrites. Inside each queue the line is kept per id, so a save for paper 12 never holds up one for paper 13.

Joining the line has to happen on subscription, not when the method is called. The Observables are cold, and a caller may build one and never subscribe to it; a place reserved at call time would then block that paper for good. Observable.defer gives me the right moment, and it also means that resubscribing, for instance through retry, takes a new place at the end. A retried older save can consequently still follow a newer one, which is something a caller that adds retry has to weigh.

The simplest alternative is to remember the last write for an id and chain the next one after it with andThen. It goes wrong when a waiting write is cancelled. With writes A, B and C in line, B's cancellation would count as B being finished, and C would start while A is still in flight. An explicit ArrayDeque avoids this: leave removes the entry wherever it stands, and hands the turn on only if the entry that leaves was the first.

doFinally is the right hook for leaving, because it covers completion, error and disposal with one action that runs once. A save that fails with a network error therefore releases the next write just as a successful one does. I do not want a failed save to cancel a waiting submission, since the submission carries its own SaveEaiBean. It is attached outside the waiting part of the chain, so a write that is disposed before its turn leaves the line as well.

Threads need some care. A write that finds the line empty is subscribed directly, so it runs on whatever scheduler the presenter supplied, as it does now. A write that had to wait is woken by the one ahead of it, and if that one ends through disposal, the wake-up may happen on the main thread. Starting a network request there would fail, so the waiting branch moves to Schedulers.io() before it subscribes to the request. Results still pass through whatever observeOn the caller applies.

There is also a small race between joining and being woken: the write ahead can finish after join has returned false but before the waiting chain is subscribed. AsyncSubject handles that, because it replays its completion to late subscribers, whereas a PublishSubject used in the same place would have to be checked for it. I call onComplete outside the synchronized block, so no downstream code runs while the lock is held.

A caller that chains the two operations, such as setSave followed by putExam inside flatMap, must not deadlock. The inner putExam joins while the save still holds the first place, but nothing blocks: the save completes, doFinally releases it, and the submission proceeds. Only a caller that blocks on a second write for the same id from inside the first one's onNext would hang. That is an unlikely pattern in a presenter, yet it is worth a quick search before this goes in.

Some limits remain, and I prefer to state them. The order is the order in which subscriptions reach the queue, so a caller that starts two writes back to back with subscribeOn on a pooled scheduler leaves a tiny window in which they can swap. Cancelling a request does not prove that the server ignored it. A save that hangs also delays the submission until the client's timeout ends it, so the configured timeout should be checked.

The queues must not become a leak, because they live as long as the process. leave removes the map entry once the last write for an id has gone, so an idle queue holds nothing. This also answers the question of onDestroy: it stays empty, since clearing a shared queue when one screen closes would break the order for the other. Its comment and the file header both describe the repository as holding nothing beyond mManager, so both need new wording.

Tests can use a fake IRepositoryManager whose CommonApi returns subjects the test controls. They should pin down that a putExam for paper 12 is not subscribed until the pending setSave for 12 ends, and that it then is, whether the save completes, fails or is disposed. With three writes in line, disposing the second must not start the third while the first is pending. Finally, paper 13 and mock 12 must both start at once while paper 12 is busy, and a lone write must be subscribed on the calling thread.

@@ -2,13 +2,22 @@
  * Wraps the remote calls for past exam papers, mock contests and question bookmarks as RxJava
  * Observables. Every method asks mManager for a Retrofit service interface, calls one endpoint,
  * and maps the response wrapper down to its result field, so callers see only the payload.
- * CommonApi serves papers and mocks, and XCEaiBrushService serves bookmarks. The repository holds
+ * CommonApi serves papers and mocks, and XCEaiBrushService serves bookmarks. An instance holds
  * nothing but mManager, and the presenters that call it supply the schedulers and the
  * subscription.
+ *
+ * Saving and submitting answers is the one exception to plain forwarding. Writes for the same
+ * paper, or for the same mock contest, are sent one at a time in the order in which they are
+ * subscribed, so that a slow save cannot overwrite newer answers or arrive after the submission.
+ * A write that had to wait is sent from Schedulers.io() instead of the caller's scheduler.
  */
 package dratatro.zaltavan.com.xclibrary.zhenti.mvp.model
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
+
+import java.util.ArrayDeque
 
 import me.jessyan.art.mvp.IModel
 import me.jessyan.art.mvp.IRepositoryManager
@@ -23,6 +32,17 @@
  */
 
 class XCZhenTiRepository(private val mManager: IRepositoryManager) : IModel {
+
+
+    companion object {
+
+        // The queues are shared by all instances, because each presenter creates its repository
+        // separately and a save from one screen must still be ordered against a submission from
+        // another. Paper ids and simulation ids are unrelated numbers, hence one queue for each.
+        private val paperWrites = XCAnswerWriteQueue()
+
+        private val mockWrites = XCAnswerWriteQueue()
+    }
 
 
     /**
@@ -67,10 +87,13 @@
      * 保存试卷
      */
     fun setSave(paperId: Long, data: SaveEaiBean): Observable<String> {
-        return mManager.createRetrofitService(CommonApi::class.java).setSave(paperId, data)
-            .map {
-                it.result
-            }
+        val save: Observable<String> = mManager.createRetrofitService(CommonApi::class.java)
+            .setSave(paperId, data)
+            .map {
+                it.result
+            }
+        // Shares its queue with putExam, so saves and the submission of one paper never overlap.
+        return paperWrites.enqueue(paperId, save)
     }
 
 
@@ -130,10 +153,14 @@
     fun putExam(paperId: Long, data: SaveEaiBean): Observable<Long> {
         // Submitting emits a Long, while saving emits a String. XCZhenTiCardPresenter.putExam
         // hands this Long to its Message as obj.
-        return mManager.createRetrofitService(CommonApi::class.java).putExam(paperId, data)
-            .map {
-                it.result
-            }
+        val submission: Observable<Long> = mManager.createRetrofitService(CommonApi::class.java)
+            .putExam(paperId, data)
+            .map {
+                it.result
+            }
+        // Waits for saves of this paper that are still under way. It is sent even if they fail,
+        // because it carries its own answers.
+        return paperWrites.enqueue(paperId, submission)
     }
 
 
@@ -165,10 +192,13 @@
      * 保存模拟考试
      */
     fun saveMock(simulationId: Long, data: SaveEaiBean): Observable<String> {
-        return mManager.createRetrofitService(CommonApi::class.java).saveMock(simulationId, data)
-            .map {
-                it.result
-            }
+        val save: Observable<String> = mManager.createRetrofitService(CommonApi::class.java)
+            .saveMock(simulationId, data)
+            .map {
+                it.result
+            }
+        // Shares its queue with submitMock, as setSave does with putExam.
+        return mockWrites.enqueue(simulationId, save)
     }
 
 
@@ -189,15 +219,19 @@
      *
      */
     fun submitMock(simulationId: Long, data: SaveEaiBean): Observable<Long> {
-        return mManager.createRetrofitService(CommonApi::class.java).submitMock(simulationId, data)
-            .map {
-                it.result
-            }
-    }
-
-
-    /**
-     * Left empty because the repository holds no subscriptions or resources of its own to release.
+        val submission: Observable<Long> = mManager.createRetrofitService(CommonApi::class.java)
+            .submitMock(simulationId, data)
+            .map {
+                it.result
+            }
+        // Waits for saves of this mock contest that are still under way.
+        return mockWrites.enqueue(simulationId, submission)
+    }
+
+
+    /**
+     * Left empty because an instance holds no subscriptions or resources of its own to release.
+     * The write queues are shared with other instances and empty themselves as writes end.
      */
     override fun onDestroy() {
 
@@ -205,3 +239,70 @@
 
 
 }
+
+
+/**
+ * 答案写入队列：同一id的保存和提交按订阅顺序逐个发送
+ *
+ * Writes with different ids do not wait for each other.
+ */
+private class XCAnswerWriteQueue {
+
+    // For each id, the writes that are running or waiting, in order. The first one is running.
+    // A waiting write is told to start by the completion of its subject.
+    private val mTurns = HashMap<Long, ArrayDeque<AsyncSubject<Unit>>>()
+
+
+    /**
+     * Returns an Observable that subscribes to [write] once all earlier writes for [id] have
+     * completed, failed or been disposed.
+     */
+    fun <T> enqueue(id: Long, write: Observable<T>): Observable<T> {
+        // The place in the line is taken on subscription, so an Observable that is never
+        // subscribed cannot block the writes after it.
+        return Observable.defer<T> {
+            val turn = AsyncSubject.create<Unit>()
+            val call: Observable<T> = if (join(id, turn)) {
+                write
+            } else {
+                // The previous write may be disposed on the main thread, so the request must not
+                // be started on the thread that passes on the turn.
+                turn.ignoreElements().observeOn(Schedulers.io()).andThen(write)
+            }
+            call.doFinally { leave(id, turn) }
+        }
+    }
+
+
+    /**
+     * Adds [turn] to the end of the line and returns whether it may start at once.
+     */
+    private fun join(id: Long, turn: AsyncSubject<Unit>): Boolean {
+        synchronized(mTurns) {
+            val turns = mTurns.getOrPut(id) { ArrayDeque() }
+            turns.addLast(turn)
+            return turns.size == 1
+        }
+    }
+
+
+    /**
+     * Takes [turn] out of the line and starts the next write if [turn] was the running one.
+     */
+    private fun leave(id: Long, turn: AsyncSubject<Unit>) {
+        val next = synchronized(mTurns) {
+            val turns = mTurns.getValue(id)
+            // A write that is disposed while waiting must not start the one behind it, because
+            // the first write is still running.
+            val wasRunning = turns.peekFirst() === turn
+            turns.remove(turn)
+            if (turns.isEmpty()) {
+                mTurns.remove(id)
+            }
+            if (wasRunning) turns.peekFirst() else null
+        }
+        next?.onComplete()
+    }
+
+
+}
